The cat wallpaper preview on the second tab always shows the first stored wallpaper and nothing else. The screen filters and stores a whole set of cat wallpapers, but the only way to see any other one is to leave the tab for the full wallpaper list. Tapping the preview should step to the next stored cat wallpaper and wrap back to the first after the last. With one wallpaper or none, a tap should change nothing. What shows on first load, and when the wallpaper data arrives, stays as it is now.

Today `loadIvIcon` asks the wallpaper DAO for `queryLimit(1)` and, if the list is not empty, loads `list.get(0).getUrl()` into `binding.ivCatIconWallpaper` with Glide. It is called from two places. `initView` calls it when the wallpaper table already has rows. `queryJsonSuccess` calls it right after inserting the wallpapers filtered down to the "猫咪壁纸" class. Either way the preview is pinned to one row. The fragment has no state saying which wallpaper is showing, and nothing reacts to a tap on the image, so the rest of the stored cat wallpapers never appear on this screen.

The smallest useful addition is a position in the fragment, `previewIndex`, that starts at 0 and is moved by tapping the preview. `loadIvIcon` then shows the row at that position instead of the first. Because the index starts at 0, the first load and the load after the network reply still show the first stored row, which keeps the current behaviour for anyone who never taps.

The DAO is only ever read through `getCount()` and `queryLimit(int)`, so I work with those. To reach position n I ask for `queryLimit(previewIndex + 1)` and take the element at `previewIndex`. This pulls a few more rows than strictly needed. The table only holds the filtered cat wallpapers, though, so the lists stay small. I avoid guessing at an offset query the DAO probably does not have. The order those rows come back in is whatever `queryLimit` gives. That is probably insertion order, and it is the same order the current preview already depends on for "first".

I considered making the tap open `WallpaperListActivity`, the same target as `tv_title_wallpaper`. That would duplicate an existing link and still leave the preview static. Cycling in place is what the preview itself is missing. I also considered adding a case to `onClickCallback` for the image's id. That only works if the layout routes the image's clicks through the binding's click handler, and I would have to check that first. Setting the listener directly on `binding.ivCatIconWallpaper` in `bindEvent`, after `binding.setOnClickListener`, does not depend on the layout. The switch in `onClickCallback` has no case for the image, so even if the layout did route it there, nothing is lost by replacing that listener.

Stepping goes in a new private method, `showNextWallpaper`. It reads `getCount()`. If there are fewer than two rows it returns, because there is nothing to step to. Otherwise it sets `previewIndex = (int) ((previewIndex + 1) % count)` and calls `loadIvIcon`. `count` is a `long`, so the modulo runs in long arithmetic and then narrows. The result is always below `count`, which the table's size keeps well inside int range.

`loadIvIcon` also has to be safe if the table has fewer rows than the index expects. It is public and may be called again after data changes. So it first clamps: if `previewIndex >= count`, it resets to 0. It then loads only if `list.size() > previewIndex`. With an empty table the index is reset to 0, `queryLimit(1)` returns an empty list, and the image stays empty, exactly as now. With a non-empty table the clamped index always points at a real row.

Example with three stored cat wallpapers A, B, C. Today the preview shows A, and tapping does nothing visible. With the new lines it shows A on load. The first tap makes the index 1 and shows B, the second makes it 2 and shows C, and the third computes (2 + 1) % 3 = 0 and shows A again. With exactly one stored wallpaper, a tap hits the `count < 2L` guard, and A keeps showing.

Timing of the network reply: the wallpaper request is only made when `getCount()` is 0 in `initView`. Until the reply lands, a tap sees zero rows and returns without touching the index. So when `queryJsonSuccess` inserts and calls `loadIvIcon`, the index is still 0 and the preview shows the first stored row, just as it does now. If the filter kept nothing, the table stays empty and the image stays empty. The question reply is untouched, and the test that drives `queryJsonSuccess` directly sees the same outcome as before.

Three comments become inaccurate and need mending. The class header says `loadIvIcon` shows the first stored row, and the javadoc on `loadIvIcon` says the same. Both should say it shows the row at the current preview position, and that tapping the preview advances it. The comment after the wallpaper insert in `queryJsonSuccess` should say the preview shows the wallpaper at the current position, which is the first at that point. The comment in `initView` about loading from the database stays true.

A test should pin down that a fresh fragment with several stored wallpapers shows the first one. Clicking the preview should move through them in `queryLimit` order and wrap after the last. Clicking with a single row should keep it. Clicking with an empty table should neither throw nor load anything. Feeding wallpaper JSON through `queryJsonSuccess` should still leave the first matching row in the preview.

@@ -3,8 +3,9 @@
  * wallpaper. initView checks the wallpaper and question tables separately and asks the presenter
  * for JSON for each one that is empty. Both replies come back through queryJsonSuccess, which
  * tells them apart by request URL. Wallpaper data is filtered to the "猫咪壁纸" class, stored, and
- * then loadIvIcon shows the first stored row; question data is only stored, and nothing on this
- * screen reads it.
+ * then loadIvIcon shows the stored row at the current preview position, which starts at the first
+ * row; tapping the preview steps to the next stored cat wallpaper and wraps after the last one.
+ * Question data is only stored, and nothing on this screen reads it.
  */
 package com.ixrotra.new_data_pet_1644.ui.mime.main.fra;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
+    // Position in the wallpaper table of the row currently shown in the preview.
+    private int previewIndex = 0;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -41,6 +45,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the preview steps through the stored cat wallpapers.
+        binding.ivCatIconWallpaper.setOnClickListener(v -> showNextWallpaper());
     }
 
     @Override
@@ -70,13 +76,31 @@
 
 
     /**
-     * Shows the first stored wallpaper. With no row in the wallpaper table the image stays empty.
+     * Shows the stored wallpaper at the current preview position, falling back to the first row if
+     * the table holds fewer rows than that. With no row in the wallpaper table the image stays empty.
      */
     public void loadIvIcon() {
-        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(1);
-        if (!list.isEmpty()) {
-            Glide.with(mContext).load(list.get(0).getUrl()).into(binding.ivCatIconWallpaper);
+        long count = DatabaseManager.getInstance(mContext).getWallpaperDao().getCount();
+        if (previewIndex >= count) {
+            previewIndex = 0;
         }
+        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().queryLimit(previewIndex + 1);
+        if (list.size() > previewIndex) {
+            Glide.with(mContext).load(list.get(previewIndex).getUrl()).into(binding.ivCatIconWallpaper);
+        }
+    }
+
+    /**
+     * Moves the preview to the next stored wallpaper, wrapping to the first after the last one.
+     * With fewer than two stored rows the preview stays as it is.
+     */
+    private void showNextWallpaper() {
+        long count = DatabaseManager.getInstance(mContext).getWallpaperDao().getCount();
+        if (count < 2L) {
+            return;
+        }
+        previewIndex = (int) ((previewIndex + 1) % count);
+        loadIvIcon();
     }
 
 
@@ -127,8 +151,8 @@
                 }
             }
             DatabaseManager.getInstance(mContext).getWallpaperDao().insert(classesList);
-            // Re-reads the table so the preview shows the first stored wallpaper; if no entry
-            // matched, the image stays empty.
+            // Re-reads the table so the preview shows the wallpaper at the current position, which
+            // is still the first stored row here; if no entry matched, the image stays empty.
             loadIvIcon();
         }
     }
